The promo code dialog keeps its handling of the error message in two copies: one runs when the input's text changes, the other when an input change is reported to the fragment. They can drift apart, so that an edit clears the error on one route but not the other. Showing a result and building the view are also harder to read than they should be, with repeated null checks and forced unwraps of the same binding. The dialog should have a single rule for clearing an error, and the other two should read plainly. What the user sees must stay the same.

The rule "the first edit after an error hides the error text" is written out twice. onInputChanged checks showingError, sets it to false and hides promoCodeText; the text watcher's onTextChanged does exactly the same. The only difference is where the view comes from: the first goes through the nullable binding field, the second through the footerBinding parameter. The comment over onTextChanged even says it is the same reset, and the code should carry that promise, not a comment.

The second awkward spot is showMessage. It reads binding with a safe call for the overlay, then tests it against null and unwraps it with !! to get the text view, then tests that result for null, and uses a safe call again for the input. All of these ask one question: does the view exist yet? The colour call is also written twice, differing only in R.color.red and R.color.green. In createContentView the field is assigned and then unwrapped three times with !! a few lines later, although the inflated value is right there.

I give the reset one private home, resetShownError, and have both onInputChanged and onTextChanged call it. The obvious alternative is for the watcher to call onInputChanged directly. That would work, but the watcher holds a CharSequence and onInputChanged takes a String?, so every keystroke would build a string for an argument the body never reads. A parameterless helper says what is meant.

The helper reads the field, while the watcher has used its own footerBinding until now. That is safe because createContentView stores the inflated binding in the field before it calls addTextWatcher, so whenever the watcher runs, the field is set. The two could differ only if the content view were built a second time and the old, discarded input still received edits. In that case the reset would act on the current text view, which is the one the user can see.

In showMessage I take the binding once and return early when it is null. Today a null binding still reaches ViewUtils.hide with a null argument, but there is no overlay to hide then, and I expect that call to do nothing with null; that is worth a quick check in ViewUtils. With a binding present the order stays as it is: hide the overlay, set the colour, mark the input if it is an error, set the text, show the view. showMessage does not touch showingError today, and I leave that alone, since moving the flag there could alter which messages an edit clears.

Take an error message "Code expired". At present the overlay is hidden, the text turns red, promoCodeInput.showError() runs, and the text is set and shown. Under the new lines colorRes is R.color.red and the same five steps happen. With showingError true, typing one character enters the watcher, the flag becomes false and promoCodeText is hidden; a second character finds the flag false and does nothing. Both hold before and after. For a success message "10% off", colorRes is R.color.green and the input is not marked, as now.

For createContentView I keep a local footer, assign it to the field straight away, and use the local for the hint, the listeners, the watcher and the returned root. The field must still be assigned before the listeners are bound. PromoCodeApplyClickListener and PromoCodeTouchListener receive both the binding and the fragment, so what they are given does not change, and no signature they could depend on moves.

A test should pin the reset on both routes: after an error, a change in the input hides the text, and so does a call to onInputChanged, each clearing the flag so that the next edit leaves the text view alone. It should also check the red and green cases, that only an error marks the input, and that a result arriving before the view exists does not crash.

@@ -38,14 +38,15 @@
      */
     private var showingError = false
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CartPromoCodeFooterBinding.inflate(LayoutInflater.from(context), container, false)
+        val footer = CartPromoCodeFooterBinding.inflate(LayoutInflater.from(context), container, false)
+        binding = footer
         // With gift cards enabled, the hint mentions them too.
         if (AppConfig.getInstance().isGiftCardPromoCodeEnabled()) {
-            binding?.promoCodeInput?.setHint(R.string.enter_promo_code_gift_card)
+            footer.promoCodeInput.setHint(R.string.enter_promo_code_gift_card)
         }
-        bindListeners(binding!!)
-        addTextWatcher(binding!!)
-        return binding!!.root
+        bindListeners(footer)
+        addTextWatcher(footer)
+        return footer.root
     }
 
     override fun getDialogWidth(): Int {
@@ -82,10 +83,7 @@
      * An edit after an error hides the error text, as the input's text watcher does.
      */
     override fun onInputChanged(input: String?) {
-        if (showingError) {
-            showingError = false
-            ViewUtils.hide(binding?.promoCodeText)
-        }
+        resetShownError()
     }
 
     /**
@@ -125,31 +123,33 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             // Same reset as onInputChanged, run on every text change of the input.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (showingError) {
-                    showingError = false
-                    ViewUtils.hide(footerBinding.promoCodeText)
-                }
+                resetShownError()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
 
+    private fun resetShownError() {
+        if (showingError) {
+            showingError = false
+            ViewUtils.hide(binding?.promoCodeText)
+        }
+    }
+
     private fun showMessage(message: String, error: Boolean) {
+        val footer = binding ?: return
         // Every result hides the overlay first, which makes the dialog cancelable again.
-        ViewUtils.hide(binding?.progressOverlay)
-        val messageTextView = if (binding != null) binding!!.promoCodeText else null
-        if (messageTextView != null) {
-            if (error) {
-                messageTextView.setTextColor(ViewUtils.getColor(messageTextView, R.color.red))
-                // Errors also mark the input itself, beyond coloring the message red.
-                binding?.promoCodeInput?.showError()
-            } else {
-                messageTextView.setTextColor(ViewUtils.getColor(messageTextView, R.color.green))
-            }
-            messageTextView.text = message
-            ViewUtils.show(messageTextView)
+        ViewUtils.hide(footer.progressOverlay)
+        val messageTextView = footer.promoCodeText
+        val colorRes = if (error) R.color.red else R.color.green
+        messageTextView.setTextColor(ViewUtils.getColor(messageTextView, colorRes))
+        if (error) {
+            // Errors also mark the input itself, beyond coloring the message red.
+            footer.promoCodeInput.showError()
         }
+        messageTextView.text = message
+        ViewUtils.show(messageTextView)
     }
 
     companion object {
